When pick.report shows a new tap but its coordinates are absent or malformed, the bridge fills the gap with zeros and goes on to a freeze as if the user had tapped there. That can freeze and declare an element nobody pointed at. A tap without two readable numbers should not lead to any freeze request. The picker must still be told to exit, just as after any other tap, and the log should say why the freeze was skipped. Taps with valid coordinates, including a genuine 0,0, must behave as they do today.

The tap point starts out as zero on both axes, and the parsing of the tap key only overwrites those zeros when it finds something it can use. A value without a comma hits the continue and leaves 0,0 in place, and a component that is not a number is turned into 0 by the elvis operator. A report with no tap key at all also ends at 0,0. By the time the snapshot is built, nothing distinguishes a real tap in the corner from a tap whose position was never read.

The poll side then trusts that point. Once tapSeq has increased, fire is true and startFreeze gets snap.tapX and snap.tapY whatever their origin. The class comment says a freeze goes out whenever there is a candidate, so the invented point probably reaches the target package and is resolved to whatever lies near the origin. A wrong element frozen quietly is worse than none, because the user has no hint that the position was lost.

Two reports show it. With tap=540,abc the present code yields x 540 and y 0, which is a plausible but false point on the top edge. With tap=540 it yields 0 and 0. Under the new code both give null for x and y, and an increased tapSeq then produces a warning and an EXIT with no call to startFreeze. With tap=540,1200 the snapshot holds 540 and 1200 before and after, and startFreeze is called with the same two numbers.

The simplest alternative is to treat 0,0 as a marker for a missing point, but that rejects a legitimate corner tap and still lets 540,0 through. A negative sentinel is no better, since nothing here says negative coordinates are impossible. Nullable coordinates state the situation directly and make the compiler insist on a check before the point is used. I set both to null when either is bad, so that a good x is never paired with a made-up y.

Rejecting the whole report, as a bad stateSeq or tapSeq does by returning null, is also tempting and also wrong. The same line carries the state, so dropping it would hide a change between PICK and NORMAL for as long as the bad tap stays in the file. It would also hide the tap itself, and the picker would get no EXIT. A bad tap therefore remains a parsed report with no point, and the comment above parseReport should say so.

That leaves what to do with such a tap in poll. The documented rule is that EXIT follows a tap, and the picker is probably waiting for it, so the branch without a point calls writeExit itself. The warning includes tapSeq, which makes the skipped tap easy to match to a report. Since lastTapSeq is already updated before the check, the same bad tap is handled once and does not repeat on every poll. A later correction under the same tapSeq is not picked up, which is also how it works now.

A few inputs near the boundary deserve care. An empty value such as tap= splits into one empty string, which does not parse, so it counts as no point. A third component, as in tap=10,20,30, is still ignored and gives 10 and 20. If the key appears twice and the second value has no comma, today the first point survives through the continue; now the last value wins and there is no point, in line with the loop comment that a repeated key keeps its last value. Other code starts and stops the bridge through ensureRunning and shutdown, and neither signature is affected.

Tests should pin down that a missing tap, tap=540, tap=540,abc and tap=abc,540 each lead to one EXIT and no freeze request when tapSeq rises, and that tap=0,0 and tap=540,1200 still reach startFreeze with exactly those values. A report with an unchanged tapSeq and no tap key should trigger nothing, because that is the ordinary idle case. It still has to be checked that the writer of pick.report always includes the point when it raises tapSeq; if it does not, those taps now exit without a freeze, which is the intended outcome.

@@ -38,7 +38,8 @@
  * ensureRunning → poll(500ms) 每轮读 pick.report：
  *  - 首次读到 → 基线对齐：stateSeq=当前、tapSeq=当前；若读到 state==PICK → 补扫一次 startScan。
  *  - stateSeq 变化：→ PICK 发 scan；→ NORMAL 取消进行中的扫描（清 chosen）。
- *  - tapSeq 递增：有候选才发 freeze，随后写 EXIT。
+ *  - tapSeq 递增：有候选且 tap 坐标有效才发 freeze，随后写 EXIT。
+ *    坐标缺失或格式坏时不发 freeze，只写 EXIT。
  */
 object PickBridge {
 
@@ -303,7 +304,17 @@
                 // only re-baselines and fires nothing.
                 val fire = snap.tapSeq > lastTapSeq   // 递增才发
                 lastTapSeq = snap.tapSeq
-                if (fire) startFreeze(snap.tapX, snap.tapY)
+                if (fire) {
+                    if (snap.tapX != null && snap.tapY != null) {
+                        startFreeze(snap.tapX, snap.tapY)
+                    } else {
+                        // The tap happened but its position is unknown. Freezing a guessed point
+                        // could pick the wrong element, so only the EXIT that follows every tap
+                        // is written.
+                        Lg.w(TAG, "tap without usable point, skip freeze tapSeq=${snap.tapSeq}")
+                        writeExit()
+                    }
+                }
             }
         }
 
@@ -324,11 +335,15 @@
         val state: String,
         val stateSeq: Int,
         val tapSeq: Int,
-        val tapX: Int,
-        val tapY: Int,
+        /** tap 坐标；缺失或格式坏时 tapX、tapY 同为 null */
+        val tapX: Int?,
+        val tapY: Int?,
     )
 
-    /** 解析失败（头不符 / 缺关键键 / 数值坏 / state 未知）→ null。 */
+    /**
+     * 解析失败（头不符 / 缺关键键 / seq 数值坏 / state 未知）→ null。
+     * tap 缺失或格式坏不算解析失败，只是坐标为 null。
+     */
     private fun parseReport(text: String): ReportSnap? {
         /**
          * Only the first non-blank line matters; anything after it is ignored.
@@ -343,8 +358,9 @@
         var state = ""
         var stateSeq = -1
         var tapSeq = -1
-        var tapX = 0
-        var tapY = 0
+        // Null means no usable point, which keeps it distinct from a real tap at 0,0.
+        var tapX: Int? = null
+        var tapY: Int? = null
         for (p in parts) {
             val eq = p.indexOf('=')
             // Skips tokens with no '=' or an empty key, such as the leading v1; an unknown key is
@@ -358,11 +374,13 @@
                 "tapSeq" -> tapSeq = vStr.toIntOrNull() ?: return null
                 "tap" -> {
                     val comma = vStr.split(',')
-                    // continue moves on to the next token. A tap value without a comma leaves the
-                    // coordinates at 0,0, and a bad number becomes 0.
-                    if (comma.size < 2) continue
-                    tapX = comma[0].toIntOrNull() ?: 0
-                    tapY = comma[1].toIntOrNull() ?: 0
+                    // Both numbers must parse. Without a comma or with a bad number the tap has
+                    // no point at all, so a good half is never paired with an invented one.
+                    val x = comma[0].toIntOrNull()
+                    val y = comma.getOrNull(1)?.toIntOrNull()
+                    val usable = x != null && y != null
+                    tapX = if (usable) x else null
+                    tapY = if (usable) y else null
                 }
             }
         }
